When the item_chat_voice_right layout does not match what this binding expects, the failures are hard to act on. If a view exists under one of the expected ids but is the wrong widget type, `bind` dies with a bare cast error that does not say which id was at fault. The root being something other than a FrameLayout fails the same way. Asking `inflate` to attach to a null parent only fails after inflation, with a NullPointerException. If the missing id cannot be resolved to a name, that lookup failure can hide the real problem. Each of these failures should name the layout or id and the types involved.

The `bind` method already checks eight ids in a fixed order and uses the `missingId` label to report the first one that is absent. That path only covers absence. Each lookup is a plain `rootView.findViewById(...)` assigned to a typed local such as `ImageView avatar` or `ShapeLinearLayout voiceWrapper`. Because `findViewById` is generic, the type check happens silently at the assignment. If the layout declares `textWrapper` on an ordinary LinearLayout, the assignment to `voiceWrapper` throws a ClassCastException from the runtime. That message names two classes and nothing else. It does not say that the id was `textWrapper`. With eight lookups and several of them sharing types, a developer reading that exception cannot tell which tag in the XML is wrong.

The root has the same gap. The constructor call casts `(FrameLayout) rootView` after all eight lookups succeed. A layout whose top element was changed to, say, a LinearLayout fails there with the same anonymous cast error. Nothing in it points at the layout.

There are two smaller issues. First, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then throws a NullPointerException at `parent.addView(root)`. The comment above the call already says a non-null parent is needed, but nothing enforces it in a way that reads as a usage error. Second, the missing-view report calls `rootView.getResources().getResourceName(id)` directly. If that id cannot be resolved against the view's resources, it throws Resources.NotFoundException, and the real "missing required view" message is lost.

For the type problem I want each lookup to stay at its current position in the sequence, so that the order in which problems are reported does not change. A simpler idea is to validate all eight types in a separate pass before the `missingId` block. That would change behaviour, though. Today a missing `avatar` is reported even if `contentLayout` further down has the wrong type, because the later lookup is never reached. A pre-pass would report the later type error first. So I am replacing each `findViewById` call with a small private generic helper that takes the root, the id and the required class. It returns null when the view is absent, so the existing `if (... == null)` checks and breaks keep doing the missing-view reporting unchanged. When the view is present but `type.isInstance(view)` is false, it throws with the id's name, the actual class and the required class. Otherwise it returns `type.cast(view)`.

The exception type for a wrong widget stays ClassCastException. That is what callers can observe today, so any code that catches it keeps working. Only the message becomes specific. For the root I am adding an explicit `instanceof FrameLayout` check immediately before the constructor call, at the same point where the cast currently happens. A root problem is therefore still reported only after all eight children are found, and it is still a ClassCastException, now saying it is the root of item_chat_voice_right and naming both classes. After that check the existing cast cannot fail.

For the id name I am adding a second helper that wraps `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. The type-mismatch message uses it, and so does the missing-view path. The missing-view exception keeps its type, NullPointerException, and its exact prefix "Missing required view with ID: ". The only difference is that an unresolvable id now yields a hex value instead of a different exception. This needs a new import of android.content.res.Resources so that the nested exception class can be named in the catch.

For `inflate`, the null-parent case should be rejected before inflation with an IllegalArgumentException that names the layout and says what to pass instead. This is a visible change: callers that passed a null parent with attach set used to get a NullPointerException and now get an IllegalArgumentException. That call was never valid, and an argument error is the accurate report. The comment above the inflate call already explains the need for a non-null parent, and I am extending it to say the case is rejected up front. Every real caller passes either a parent or false and is unaffected. The single-argument `inflate` passes null with false and is also unaffected.

Take `textWrapper` declared as a plain LinearLayout as a worked example. Today `bind` finds `avatar`, `contentLayout`, `contentRight`, `textImage`, `progressBar` and `textLabel`, then throws the runtime's cast error at the `voiceWrapper` assignment. Afterwards it reads "View with ID: " followed by the resolved name, probably of the form package:id/textWrapper, then "is a android.widget.LinearLayout but com.draveno.basic.widgets.ShapeLinearLayout is required". If `avatar` is also missing in that layout, both the present and the new code report the missing avatar through the NullPointerException, because that check comes first. The second example is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before touching the inflater.

Some comments become false and need updating. The file header says `bind` throws on the first missing view. It should also say that a wrong type stops it. The comment on the `voiceWrapper` lookup says a view of another type "throws ClassCastException on assignment", which no longer describes where or how. The closing comment says `id` is assigned before `getResourceName` uses it, but the name now comes from the helper. The comment listing the check order stays true, since the order is unchanged.

Edge cases: `findViewById` also matches the root itself if the root carries one of these ids, and the helper treats that like any other match. A subclass of the required type passes `isInstance`, so a FontTextView subclass or a LinearLayout subclass under `contentLayout` keeps working exactly as the implicit cast allowed. The generic helper is annotated `@Nullable`, because null is its missing signal. The locals it feeds are checked right away, as they are now.

Tests should cover four things. First, a layout with a wrong widget under `textWrapper` produces a ClassCastException whose message contains "textWrapper" and both class names. Second, a non-FrameLayout root with all children present produces a ClassCastException mentioning item_chat_voice_right. Third, a missing `textSecond` still produces "Missing required view with ID: " with the textSecond name. Fourth, `inflate` with a null parent and attach set throws IllegalArgumentException without inflating. A happy-path bind should still expose the same `text`, `image` and `label` views as before.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_chat_voice_right layout, exposing its FrameLayout root, text from id
  * contentRight, image from textImage and label from textLabel. bind checks eight ids in a fixed
- * order and throws on the first missing; avatar, contentLayout, progressBar, textWrapper and
- * textSecond must exist but are not stored. Unlike the left voice item it has no voiceWrapper
- * lookup: its ShapeLinearLayout comes from id textWrapper.
+ * order and throws on the first that is missing or of the wrong type; avatar, contentLayout,
+ * progressBar, textWrapper and textSecond must exist but are not stored. Unlike the left voice
+ * item it has no voiceWrapper lookup: its ShapeLinearLayout comes from id textWrapper.
  */
 package com.ralretro.fenshen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,12 @@
   @NonNull
   public static ItemChatVoiceRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; addView does it when asked, which needs a non-null parent.
+    // The inflater never attaches; addView does it when asked, which needs a non-null parent,
+    // so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_chat_voice_right to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_chat_voice_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,53 +87,88 @@
     // textWrapper, textSecond; if only textSecond is missing, the other seven are found first and
     // id ends as textSecond.
     missingId: {
-      ImageView avatar = rootView.findViewById(R.id.avatar);
+      ImageView avatar = findView(rootView, R.id.avatar, ImageView.class);
       if (avatar == null) {
         id = R.id.avatar;
         break missingId;
       }
-      LinearLayout textWrapper = rootView.findViewById(R.id.contentLayout);
+      LinearLayout textWrapper = findView(rootView, R.id.contentLayout, LinearLayout.class);
       if (textWrapper == null) {
         id = R.id.contentLayout;
         break missingId;
       }
-      FontTextView text = rootView.findViewById(R.id.contentRight);
+      FontTextView text = findView(rootView, R.id.contentRight, FontTextView.class);
       if (text == null) {
         id = R.id.contentRight;
         break missingId;
       }
-      ImageView textImage = rootView.findViewById(R.id.textImage);
+      ImageView textImage = findView(rootView, R.id.textImage, ImageView.class);
       if (textImage == null) {
         id = R.id.textImage;
         break missingId;
       }
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+      ProgressBar progressBar = findView(rootView, R.id.progressBar, ProgressBar.class);
       if (progressBar == null) {
         id = R.id.progressBar;
         break missingId;
       }
-      FontTextView textLabel = rootView.findViewById(R.id.textLabel);
+      FontTextView textLabel = findView(rootView, R.id.textLabel, FontTextView.class);
       if (textLabel == null) {
         id = R.id.textLabel;
         break missingId;
       }
       // The local voiceWrapper is read from id textWrapper; a view of another type under that id
-      // throws ClassCastException on assignment.
-      ShapeLinearLayout voiceWrapper = rootView.findViewById(R.id.textWrapper);
+      // throws ClassCastException naming the id and both types.
+      ShapeLinearLayout voiceWrapper =
+          findView(rootView, R.id.textWrapper, ShapeLinearLayout.class);
       if (voiceWrapper == null) {
         id = R.id.textWrapper;
         break missingId;
       }
-      FontTextView textsecond = rootView.findViewById(R.id.textSecond);
+      FontTextView textsecond = findView(rootView, R.id.textSecond, FontTextView.class);
       if (textsecond == null) {
         id = R.id.textSecond;
         break missingId;
       }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_chat_voice_right is a "
+            + rootView.getClass().getName() + " but " + FrameLayout.class.getName()
+            + " is required");
+      }
       return new ItemChatVoiceRightBinding((FrameLayout) rootView, avatar, textWrapper, text,
           textImage, progressBar, textLabel, voiceWrapper, textsecond);
     }
-    // Reached only through a break, so id is always assigned before getResourceName uses it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is always assigned before its name is looked up.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its type, so a layout that declares the id on
+   * a different widget fails with the id and both class names instead of a bare cast error.
+   * Returns null when the id is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages, falling back to its hex value when it cannot be resolved. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
